When fetching tickets fails with an exception, for example because the device is offline or the server does not answer in time, nothing in the ticket screen catches it and the app goes down. The screen should survive a failed load. It should stop showing progress and tell the user whether the server was unreachable, was too slow, or failed in some other way. It should also offer a retry for the same tab. Tickets loaded for one tab must not stay on screen as if they belonged to the tab that failed. A late failure of an older load must not disturb a newer one, and a cancelled load is not an error.

reloadTab makes the progress bar visible, starts a coroutine on Dispatchers.Main and, inside it, waits for withContext(Dispatchers.IO) { work() } before assigning viewModel.ticketList.value. Nothing surrounds that call. If work() throws, the exception leaves the launch block, and the scope created on the spot by CoroutineScope(Dispatchers.Main) has no exception handler. On Android this means the exception reaches the thread's uncaught handler and the process ends.

The repository layer probably converts some failures, such as an HTTP error status, into a value that TicketListResponseObserver understands. How far that goes still has to be checked, but the activity should not depend on it being complete. Whatever escapes as an exception has no route to the observer, because the assignment to ticketList is skipped. The activity itself is therefore the right place to deal with it.

I put the try around the withContext call alone. The assignment to ticketList.value stays outside, because LiveData calls its active observers synchronously from setValue. If the assignment were inside the try, a programming error in an observer would be reported to the user as a failed load. With the narrow try, such an error surfaces exactly as it does now.

CancellationException needs its own branch before the general one. The job is stored on the view model, so it can be cancelled from there, and cancellation arrives in this code as an exception. If catch (e: Exception) swallowed it, the user would see an error for a load that was deliberately stopped. Rethrowing it lets the coroutine finish as cancelled. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

For the message I distinguish only what the exception type states reliably. UnknownHostException and ConnectException mean that the server was not reached, so advice about the connection makes sense. SocketTimeoutException means that the server was too slow. Everything else gets a neutral sentence. I deliberately do not treat every IOException as a connection problem, because a repository can use that type for a rejected request, and telling the user to check the network would then be wrong. I also do not show error.message, since it is written for developers.

The user also needs a way forward. TabHost does not fire its change listener when the current tab is selected again, so tapping the failed tab would do nothing. A Snackbar with an action solves this, and it comes from the same Material library that already supplies FloatingActionButton. A Toast could not carry the action. I use LENGTH_INDEFINITE because the retry should not vanish after a few seconds. The action calls reloadTab with the same type, so a retry takes the same path as any other load, including the registration through NextResult.observe that every load already performs.

The next question is what the grid shows after a failure. Suppose the tickets for "1" are loaded and the load for "0" fails. The adapter still holds the tickets for "1", and leaving them visible under the other tab would be misleading. Hiding the grid on every failure would be too blunt, though, because a failed refresh of "1" would then remove tickets that are still the right ones. I therefore remember the status of the last load that returned, in loadedStatus, and hide the grid only when it differs from the status that failed. I hide the view instead of clearing ticketList, so the adapter's data stays untouched.

Loads can also overlap, because reloadTab does not wait for the previous one. Without some care, an old request that fails late would switch off the progress bar of the newer request and put an error over it. A counter handles this. Each call takes the next requestNumber, and a failure is shown only if its number is still the latest. Comparing the type would not be enough, since two consecutive calls can carry the same status, for instance when TabSelectRunnable asks for the same one again.

I considered cancelling the older job instead. That would also change what happens when an older load succeeds, and reading viewModel.job before its first assignment depends on how the view model declares it. The counter leaves successful loads alone: an older result that arrives is still assigned to ticketList, as it is today. If it arrives after a newer load has failed for another status and hidden the grid, the grid stays hidden, so the wrong tickets do not appear under the error.

Take reloadTab("1") on a device without a connection, after "0" has loaded. Under the present lines the bar becomes VISIBLE, work() throws UnknownHostException and the app crashes. Under the new lines loadedStatus is "0", the exception is caught, the bar becomes GONE and the grid becomes INVISIBLE. The Snackbar says that the server could not be reached, with a Retry action. Tapping that action calls reloadTab("1"), which dismisses the message, makes the grid visible again and starts a new load.

Now take overlapping calls. reloadTab("1") receives number 1 and reloadTab("0") receives number 2. If the first then ends in SocketTimeoutException, requestNumber is 2, so the failure of number 1 is dropped and the progress bar of the second load remains. If the second one times out as well, its number matches, and the user sees the timeout text with a retry for "0".

The activity may be gone when the failure arrives, because the job lives on the view model, which outlasts a rotation. Touching views at that point is pointless, so showLoadFailure returns early when isFinishing or isDestroyed is true. The recreated activity starts its own load from onResume through TabSelectRunnable, so an error from the old instance does not need to be carried over.

Two limits remain. The new texts are English constants in the companion object, although the tab labels come from string resources. Moving the texts into resources with translations is a sensible follow-up. The Snackbar can also be swiped away if its parent is a CoordinatorLayout, which leaves a hidden grid until the user changes tab or the screen resumes. I accept that, because the user has dismissed the explanation on purpose and both ways of reloading still work.

A test should use a repository that throws and check that the activity survives, that the progress bar is GONE and that the text matches each exception type. It should check that the grid is hidden after a failure for a different status but stays visible after a failed refresh of the same one. It should also pin down that cancellation shows no message, that a failure of an outdated request changes nothing, and that Retry requests the same status again. Finally, a successful load should still set ticketList exactly once per request.

@@ -4,7 +4,9 @@
  * onResume then posts a runnable to the tab host. reloadTab turns the stored user id and a status
  * into request parameters, runs the fetch on an IO thread through the view model's repository, and
  * puts the result into the view model's ticketList. That list is watched by a
- * TicketListResponseObserver. The view model comes from a factory that Kodein injects.
+ * TicketListResponseObserver. A fetch that throws never reaches that list: the activity reports it
+ * itself, in a message with a retry action. The view model comes from a factory that Kodein
+ * injects.
  */
 package com.shop.ini.ticket
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.shop.ini.R
 import app.util.ProgressDialogHelper
 import com.shop.ini.util.LocaleHelper
@@ -32,9 +35,13 @@
 import app.ticket.*
 import kotlin.reflect.KProperty
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +55,20 @@
 class TicketListActivity : AppCompatActivity(), KodeinAware {
 
     companion object {
+        /** Shown when no connection to the server could be made. */
+        private const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your internet connection."
+
+        /** Shown when the server was too slow to answer. */
+        private const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again."
+
+        /** Shown for every other failure, whose cause the user can do nothing about. */
+        private const val MESSAGE_LOAD_FAILED = "The tickets could not be loaded."
+
+        /** Label of the action that repeats a failed load. */
+        private const val LABEL_RETRY = "Retry"
+
         /** Metadata of the delegated properties: 0 is kodein, 1 is the view model factory. */
         @JvmField
         val delegateProperties: Array<KProperty<Any?>> =
@@ -72,6 +93,21 @@
     var progressBar: ProgressBar? = null
     @JvmField
     var addButton: FloatingActionButton? = null
+
+    /**
+     * Number of the latest call of reloadTab. A failure is only shown if it belongs to that call,
+     * so that an older load cannot disturb a newer one.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Status of the last load that returned a result, or null before the first one. It tells
+     * whether the tickets in the grid belong to the status that failed.
+     */
+    private var loadedStatus: String? = null
+
+    /** Message about the last failed load, or null when there is none to take away. */
+    private var loadFailureBar: Snackbar? = null
 
     /**
      * Resolved from the nearest Kodein container up the context chain, and factory below is looked
@@ -159,8 +195,14 @@
     /**
      * Shows the progress bar, then fetches tickets for one status. For example, type "1" sends
      * userid plus status=1, while "" sends only userid.
+     *
+     * If the fetch throws, the progress bar is hidden again and the user gets a message with a
+     * retry action for the same status. A cancelled fetch is not reported.
      */
     fun reloadTab(type: String) {
+        // The message of an earlier failure no longer applies once a new load starts.
+        clearLoadFailure()
+        val request = ++requestNumber
         this.progressBar!!.visibility = View.VISIBLE
         val params = HashMap<String, String>()
         params["userid"] = userId
@@ -174,10 +216,70 @@
         // Launched on the main dispatcher so that ticketList can be set directly once the IO work
         // returns; the job is kept on the view model.
         this.viewModel.job = CoroutineScope(Dispatchers.Main).launch {
-            val tickets = withContext(Dispatchers.IO) { work() }
+            // Only the fetch is inside the try, so that an exception thrown by an observer of
+            // ticketList is not mistaken for a failed load.
+            val tickets = try {
+                withContext(Dispatchers.IO) { work() }
+            } catch (e: CancellationException) {
+                // Stopped on purpose, so the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                if (request == requestNumber) {
+                    showLoadFailure(e, type)
+                }
+                return@launch
+            }
+            loadedStatus = type
             viewModel.ticketList.value = tickets
         }
         NextResult.observe(this.viewModel.ticketList, this, TicketListResponseObserver(this))
+    }
+
+    /**
+     * Ends the progress display and tells the user why the tickets of the given status are
+     * missing. The message stays until the next load starts or the user dismisses it.
+     */
+    private fun showLoadFailure(error: Exception, type: String) {
+        // The job is kept on the view model and can outlive this activity, whose views are of no
+        // use any more by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        this.progressBar!!.visibility = View.GONE
+        // Tickets of another status would look as if they belonged to the selected tab. After a
+        // failed refresh of the same status they are still the right ones and stay visible.
+        if (loadedStatus != type) {
+            this.ticketGrid!!.visibility = View.INVISIBLE
+        }
+        val bar = Snackbar.make(this.ticketGrid!!, describeLoadFailure(error), Snackbar.LENGTH_INDEFINITE)
+        // Selecting the current tab again does not fire the tab listener, so the message has to
+        // offer the retry itself.
+        bar.setAction(LABEL_RETRY) { reloadTab(type) }
+        bar.show()
+        this.loadFailureBar = bar
+    }
+
+    /**
+     * Takes away the message of the last failed load and shows the grid again, if there was such
+     * a failure.
+     */
+    private fun clearLoadFailure() {
+        val bar = this.loadFailureBar ?: return
+        bar.dismiss()
+        this.loadFailureBar = null
+        this.ticketGrid!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the text for a failed load. Other IOExceptions are not blamed on the connection,
+     * because they can also stand for an answer that the server did give.
+     */
+    private fun describeLoadFailure(error: Exception): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> MESSAGE_LOAD_FAILED
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
